The home screen diagnostics only ever accumulate. Once the app has been running for a while, the averages and counts mix old sessions with the current one, and nothing can start a clean measurement window short of restarting the process. Diagnostics code needs one call that returns every home counter, timing and distribution to an empty state, so that later snapshots show only what happened after that point.

Every metric here is a static AtomicLong or a map of AtomicLongs that callers add to or set. The home view model adds refresh durations and hero candidates, and the action dispatcher bumps the cached catalog and EPG counters. The only reset that exists is resetTimings, which zeroes whatever counters it is given. The dispatcher uses it for catalogTiming, epgTiming and focusTiming. The stage totals, the sample counts, the open id, the recordedForOpen markers and the two key maps never go back to zero. A snapshot therefore always describes the whole life of the process, and averageMs divides a lifetime total by a lifetime count.

I want a single reset-everything entry point on the class. It will reuse resetTimings for all the plain counters and then clear heroSourceCountsByKey and rowCountsByKey. Making each caller pass its own list of counters to resetTimings would be fragile, because a caller that forgets the recordedForOpen markers or the maps would leave part of the state behind. Keeping the full list next to the fields means the next counter someone adds sits right beside the list it must join.

The recordedForOpen markers have to be zeroed along with openedCounter. If only openedCounter went back to zero, the ids would start again at 1 while the markers kept old ids. Suppose the hero stage last stored 3, and opens 1 and 2 after the reset never reach that stage. On open 3, getAndSet(3) would return 3 and the sample would be silently dropped. With the markers at 0, the first recordElapsed on any new open id records normally. Zeroing openedCounter and homeOpenedAtNanos also means the open that is in progress at reset time contributes nothing, because recordElapsed returns when opened is 0 or less. Recording probably resumes once the dispatcher starts the next open and sets a new nanoTime. That seems right, since a half-measured open would skew the fresh window.

The reset works one value at a time, just as resetTimings already says of itself. An increment racing with it can land on either side of the reset. A thread holding a map's AtomicLong while the map is cleared loses that one increment. That is acceptable for diagnostics, and I will say so in the method's doc and in the class header, which today only describes accumulation. No existing field, name or signature changes, and snapshot is untouched, so the callers compile and behave as before.

For example, with heroTotalMs at 900 and heroSampleCount at 3, snapshot gives a hero average of 300 today and keeps reporting it indefinitely. After the reset, the same snapshot gives -1 for hero, shell, row and refresh, 0 for opened and all the counters, and empty maps for both distributions. A test should take exactly that snapshot after seeding every field. It should also check that recordElapsed does nothing while openedCounter is 0. Finally, it should check that a stage recorded under id 3 before the reset is recorded again under a new id 3 afterwards.

@@ -4,7 +4,8 @@
  * sample count. recordElapsed adds the time since homeOpenedAtNanos at most once per open, keyed
  * by openedCounter, and averageMs divides the total by the count. Nothing is recorded until
  * openedCounter is above zero and homeOpenedAtNanos has been set. snapshot reads each value
- * separately, so one snapshot can mix values from different moments.
+ * separately, so one snapshot can mix values from different moments. resetAll returns every value
+ * and both key maps to an empty state to start a fresh measurement window.
  */
 package com.cyrenex.tv.diagnostics;
 
@@ -65,6 +66,27 @@
         for (AtomicLong timing : timings) {
             timing.set(0L);
         }
+    }
+
+    /**
+     * Starts a fresh measurement window. Zeroes every total, sample count and counter, clears both
+     * key maps, and sets openedCounter, homeOpenedAtNanos and the per-stage recordedForOpen ids back
+     * to 0, so a reused open id cannot match a stale marker. Like resetTimings it works one value at
+     * a time, so increments racing with it may land on either side of the reset. Nothing is recorded
+     * again until the next open sets openedCounter above zero and homeOpenedAtNanos.
+     */
+    public static void resetAll() {
+        resetTimings(openedCounter, homeOpenedAtNanos,
+                shellTotalMs, heroTotalMs, rowTotalMs,
+                shellSampleCount, heroSampleCount, rowSampleCount,
+                shellRecordedForOpen, heroRecordedForOpen, rowRecordedForOpen,
+                renderedRowCounter, focusedCardCounter, selectedCardCounter,
+                cachedCatalogCounter, cachedEpgCounter, heroCandidateCounter,
+                upcomingCounter, recentlyAddedCounter,
+                refreshTotalMs, refreshSampleCount, refreshCancelCounter, restorationFallbackCounter,
+                catalogTiming, epgTiming, focusTiming);
+        heroSourceCountsByKey.clear();
+        rowCountsByKey.clear();
     }
 
     // -1 when there are no samples yet
